The DAO can mark a widget style active but offers no way to switch styles, so activating one by hand can leave several active for the same theme and code. Allow switching to a stored style so that only it is active. If that style isn't stored, leave everything unchanged and tell the caller.

The DAO treats the active style as a single thing: getActiveWidgetStyle filters on code, theme and is_active == 1 and returns one WidgetStyle. Nothing in that query enforces uniqueness, though, and getActiveWidgetStyleNew has the same filter but returns a list. The only activation step here is the fallback that sets widgetStyle.active = 1 and calls saveWidgetStyle, which is safe only because it runs when no row is active. A caller who copies those two steps to switch styles never clears the row that was active before.

Take theme 3 and code "clock", with type 1 active and type 2 inactive. If a caller sets active = 1 on the type 2 row and saves it, getActiveWidgetStyleNew(3, "clock") returns both rows, and getActiveWidgetStyle(3, "clock") may still give type 1. With the new activateWidgetStyle(3, "clock", 2), both rows are first set to 0 and then type 2 is saved with 1, so both queries yield only type 2. Calling it with type 9, which has no row, returns null and type 1 stays active.

I clear the flag with one UPDATE over the theme and code instead of loading every row and saving it back, because the other rows then change in no column except is_active. The UPDATE covers the chosen row too, which keeps its condition simple, since the save that follows sets that row to 1 again. The lookup has to come before the UPDATE, otherwise an unknown type would leave the widget with no active style. The whole sequence needs @Transaction, so that a failing save cannot leave every row inactive. I don't want to put the clearing into saveWidgetStyle, because existing callers would then get side effects on other rows.

WidgetStyleDao_Impl implements this interface, so Room has to regenerate it for the two new methods; the existing signatures stay as they are. A test should pin down the switch from type 1 to type 2, a repeated activation of the style that is already active, and the unknown type that returns null and changes nothing. It should also check that an active row under another theme or another code keeps its flag.

@@ -67,6 +67,12 @@
     @Query("SELECT * FROM widgets_style WHERE code = :code AND theme = :theme AND is_active == 1")
     fun getActiveWidgetStyle(theme: Int, code: String): WidgetStyle?
 
+    /**
+     * Clears the active flag on every row of one theme and code.
+     */
+    @Query("UPDATE widgets_style SET is_active = 0 WHERE code = :code AND theme = :theme")
+    fun clearActiveWidgetStyle(theme: Int, code: String)
+
     @Transaction
     suspend fun getWidgetBackgroundResource(widgetType: Int?, themeType: String?): List<String>? {
         // Returns null when either argument is null, and no query runs.
@@ -103,6 +109,20 @@
         widgetStyle.active = 1
         saveWidgetStyle(widgetStyle)
         return widgetStyle
+    }
+
+    /**
+     * Makes the given type the only active style of its theme and code, and returns it. Returns
+     * null and changes nothing when no such row is stored.
+     */
+    @Transaction
+    suspend fun activateWidgetStyle(theme: Int, code: String, type: Int): WidgetStyle? {
+        // The lookup comes first, so an unknown type leaves the current style active.
+        val style = getWidgetStyle(theme, code, type) ?: return null
+        clearActiveWidgetStyle(theme, code)
+        style.active = 1
+        saveWidgetStyle(style)
+        return style
     }
 
     @Query("SELECT * FROM widgets_style WHERE code = :code AND theme = :theme ORDER BY type ASC LIMIT 1")
